The Health Connect onboarding pager only goes forwards. Once a user taps Next there is no way to return to an earlier step: the on-screen Back button stays hidden, and the first system back press is swallowed with no visible effect.

Let users return to the previous step from any later step, with the Back button or system back, and show the right buttons on every step, including Skip on the first step after a return. On the first step, system back should still swallow one press and then stop intercepting; visiting a later step starts that over.

The pager has a Back button, `turtorialBackBtn`, but nothing makes it usable. `onViewCreated` sets it to `View.GONE`, the branch for position 0 in `onPageSelected` does so again, and no branch makes it visible. Swiping is disabled through `isUserInputEnabled = false`, so a user who taps Next on the first step cannot reread it.

System back does not help either. The callback registered in `onCreate` only sets `isEnabled = false`. On page 1 the first press is therefore consumed while the pager stays on page 1, and later presses are no longer intercepted, so the next one probably leaves the screen. For someone in the middle of a tutorial, the first press looks broken and the second goes too far.

Making the button visible on the last page is not enough, because the `when` in `onPageSelected` assumes forward movement. The last-page branch hides `turtorialSkipBtn`, and the branch for 0 never shows it again, so a return from page 1 to page 0 would leave Skip missing. An index between the two matches neither branch, so with three steps, going from index 2 to index 1 would keep Finish visible and Next hidden. I prefer to derive all four visibilities from two booleans, `isFirstPage` and `isLastPage`. Each selection then sets the complete button state, whichever direction it came from. Adding the missing assignments to each branch would work for two steps but would leave the middle pages wrong.

With the two steps built here, `lastIndex` is 1. Today, selecting position 1 hides Next and Skip and shows Finish, while Back remains hidden. With the new code, position 1 gives the same three results and also shows Back. Selecting position 0 afterwards today hides Back and Finish and shows Next, but leaves Skip as it was, which is hidden. With the new code, position 0 shows Next and Skip and hides the other two. I take it that the layout starts with Skip visible, since the present code only ever hides it, but that should be checked, as should the room for Back beside Finish on the last page.

The button and system back need the same step, so I put it in one private function, `showPreviousPage`, which returns whether it moved. The click listener ignores the result. The system back callback uses it to decide what to do: if the pager is at 1, it moves to 0 and keeps intercepting; if the pager is at 0, the function returns false and the callback disables itself, as it does now. The back callback is registered in `onCreate`, before any view exists, and `onCreateView` can return null when it redirects to the settings screen. In that case `binding` may never have been assigned, so the function checks `view == null` before it reads the pager.

One sequence needs extra care. A user presses back on page 0, which disables the callback, and then taps Next. Without more work, system back on page 1 would no longer be intercepted and would skip the return to page 0. I therefore keep the callback in a property and enable it again whenever a page other than the first is selected. As a consequence, after returning to page 0 one press is consumed again before back leaves the screen. That matches how the first page behaves on arrival, so I accept it.

The comment about swiping says that only Next moves between pages, which stops being true, so it has to change as well. Hilt injects this fragment through its class and its injected members, and none of those change, so the injector is unaffected.

A UI test should go from page 0 to page 1 and back, once with the button and once with system back, and check all four buttons on each page. It should also press back on page 0, tap Next, press back again, and expect page 0. A last case should check that on page 0 the first press stays on the screen and the next one is not intercepted.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.health.connect.client.PermissionController
@@ -41,24 +42,23 @@
     @Inject
     lateinit var appBarController: AppBarController
 
+    private lateinit var backPressedCallback: OnBackPressedCallback
+
     /**
-     * Only the first and last index change buttons. With the two steps built below (lastIndex 1),
-     * page 0 shows Next alone, and page 1 hides Next and Skip and shows Finish.
+     * Sets every button on each selection, because pages can be reached from both directions.
+     * Back is hidden on the first page; Finish replaces Next and Skip on the last one.
      */
     private val onPageChangedCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            val lastPosition = adapter.list.lastIndex
-            when (position) {
-                0 -> {
-                    binding.turtorialBackBtn.visibility = View.GONE
-                    binding.turtorialFinishBtn.visibility = View.GONE
-                    binding.turtorialNextBtn.visibility = View.VISIBLE
-                }
-                lastPosition -> {
-                    binding.turtorialNextBtn.visibility = View.GONE
-                    binding.turtorialFinishBtn.visibility = View.VISIBLE
-                    binding.turtorialSkipBtn.visibility = View.GONE
-                }
+            val isFirstPage = position == 0
+            val isLastPage = position == adapter.list.lastIndex
+            binding.turtorialBackBtn.visibility = if (isFirstPage) View.GONE else View.VISIBLE
+            binding.turtorialNextBtn.visibility = if (isLastPage) View.GONE else View.VISIBLE
+            binding.turtorialSkipBtn.visibility = if (isLastPage) View.GONE else View.VISIBLE
+            binding.turtorialFinishBtn.visibility = if (isLastPage) View.VISIBLE else View.GONE
+            if (!isFirstPage) {
+                // A back press on the first page may have disabled it, but here it is needed again.
+                backPressedCallback.isEnabled = true
             }
         }
     }
@@ -80,9 +80,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
-            isEnabled = false // consume this back press and stop intercepting later ones
+        backPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(this) {
+            if (!showPreviousPage()) {
+                isEnabled = false // consume this back press and stop intercepting later ones
+            }
         }
+    }
+
+    /**
+     * Moves the pager one page back. Returns false if it is on the first page or there is no pager.
+     */
+    private fun showPreviousPage(): Boolean {
+        // The redirect to settings creates no view, and then the binding may not be initialized.
+        if (view == null) return false
+        val currentPagerPosition = binding.tutorialViewPager.currentItem
+        if (currentPagerPosition == 0) return false
+        binding.tutorialViewPager.currentItem = currentPagerPosition - 1
+        return true
     }
 
     override fun onCreateView(
@@ -148,12 +162,13 @@
 
         binding.tutorialViewPager.apply {
             adapter = this@HealthConnectOnBoardingFragment.adapter
-            // Swiping is off, so only the Next button moves between pages.
+            // Swiping is off, so only Next, Back and the system back press move between pages.
             isUserInputEnabled = false
             registerOnPageChangeCallback(onPageChangedCallback)
         }
 
         binding.turtorialBackBtn.visibility = View.GONE
+        binding.turtorialBackBtn.setOnClickListener { showPreviousPage() }
         binding.turtorialNextBtn.setOnClickListener {
             val currentPagerPosition = binding.tutorialViewPager.currentItem
             // On the last page the click does nothing, because Finish is the way out there.
